Building a shares list state always allocates a new object, even when the parts that were set are exactly those the starting state already holds. The list screen goes through this step each time rows, load state, error or dialog answer are published, so repeated values cost an allocation that carries no new information. Building should cost no new state when nothing differs, and hand back the starting state instead. Callers may then receive the same object they started from. Any real difference must still give a separate state with the same contents as today.

The Builder copies the four parts of the state it is given, lets callers replace some of them, and then build() unconditionally runs the four-argument constructor. It never asks whether anything changed. Setting a load state that is already in place, or clearing a dialog answer that is already null, therefore yields a second object whose four fields point at exactly the same things as the first.

That matters because this is the route the screen's state takes on each step. The view model builds from its current state when rows arrive, when the network fails and when the dialog answers, and passes results on to be published. One state is a small object, so the gain per call is modest, but it sits on a repeated path and the work is pure waste when the values repeat. I don't want to claim more than that: this saves the state allocation, not the builder's own.

The fix is to let the Builder remember the state it started from and have build() return it when all four parts are still the same. This is safe because the fields of a state are final and the header already promises that a state never changes once handed out. Sharing such an object cannot let one holder disturb another.

I compare by reference, not with equals. For the rows, equals would walk the list item by item, which could cost far more than the small allocation being saved, and the view model already compares rows with Objects.equals when it publishes. It would also make the result depend on what a row's equals covers: a new list that counts as equal would be silently swapped for the old one. A reference check is four cheap comparisons and can only err towards building a new object, which is today's behaviour.

Another option is a changed flag raised by each setter. That spreads the logic over all the setters, and it gets one case wrong: a part set to something else and then set back would still count as changed. Checking once in build() looks only at the final values, so it handles that case and also a builder that is built from more than once.

Take a starting state with rows list A, DB_LOADING, a null error and a null answer. Calling setState(DB_LOADING) and then build() gives a second object with A, DB_LOADING, null and null under the present lines; under the new ones it gives the starting state itself. With setState(NETWORK_ERROR), the load state differs, so both versions build a new object holding A, NETWORK_ERROR, null and null. If a list B with the same items as A is set, B is a different reference, so a new state holding B is still built.

What callers can notice is identity: build() may now return the very object passed to the constructor. The view model's publishing step compares old and new part by part through the getters, so it reaches the same answers whether the parts come from one object or two, including its rule for an empty rows list. Code that tells states apart by reference, such as a distinct step in a stream, would behave differently; I think there is probably none, but that still has to be checked. The Builder now also holds on to its starting state, while the states it builds do not, so no chain of old states forms.

The header comment says a fresh object is built every time, which stops being true, so it has to be reworded, and the Builder's own comments should mention the reuse. A test should pin down that build() with nothing set, or with the same references set again, returns the starting instance; that changing each of the four parts in turn gives a different instance with the other three carried over; and that an equal but separate rows list is kept as the one that was set.

@@ -1,8 +1,10 @@
 /*
  * Holds one snapshot of the user's shares list screen: the rows, the load state, an error and the
  * answer of the stop-sharing dialog. A new state starts in DB_LOADING with nothing else set. Every
- * later change goes through Builder, which copies all four parts of an existing state, replaces
- * the ones that are set and builds a fresh object, so a state never changes once it is handed out.
+ * later change goes through Builder, which copies all four parts of an existing state and replaces
+ * the ones that are set. It builds a fresh object only when some part really differs, and otherwise
+ * hands back the state it started from. Sharing that object is safe, because a state never changes
+ * once it is handed out.
  * Any part may be null, so readers must check each one.
  */
 package com.meltarix.portal.android.onlinestorage.shares.list.internal;
@@ -74,8 +76,12 @@
         return "InternalSharesState{shares=" + (shares == null ? null : shares.size()) + ", state=" + state + "}";
     }
 
-    /** Copies a state and changes some of its parts. */
+    /**
+     * Copies a state and changes some of its parts. When the parts end up the same as in the state
+     * it started from, no new state is made.
+     */
     public static class Builder {
+        private final InternalSharesState from;
         private List<InternalShareListItem> shares;
         private LoadingState state;
         private Unique<Throwable> exception;
@@ -84,9 +90,11 @@
         /**
          * Starts from every part of the given state, so parts that are not set later stay as they
          * were. For example, setState(x) then build() gives the same rows, error and dialog answer
-         * with state x.
+         * with state x. If the given state already has load state x, build() returns that state
+         * itself.
          */
         public Builder(InternalSharesState from) {
+            this.from = from;
             shares = from.shares;
             state = from.state;
             exception = from.exception;
@@ -113,8 +121,26 @@
             return this;
         }
 
+        /**
+         * Gives a state with the parts as they are now. Returns the state this builder started from
+         * when none of them differs, so publishing repeated values allocates no new state.
+         */
         public InternalSharesState build() {
+            if (hasSameParts()) {
+                return from;
+            }
             return new InternalSharesState(shares, state, exception, deleteShareConformationEvent);
+        }
+
+        /**
+         * Compares references on purpose: equals on the rows would walk the whole list, which can
+         * cost more than the object it saves. An equal but separate part counts as a change.
+         */
+        private boolean hasSameParts() {
+            return shares == from.shares
+                    && state == from.state
+                    && exception == from.exception
+                    && deleteShareConformationEvent == from.deleteShareConformationEvent;
         }
     }
 }
